The text button drawn by the non-list kind keeps the click handler it built the first time. If the same call site is later given a different language state, clicks still act on the old state. The radio options don't have this problem, and the button should behave the same way.

Kinds 0 and 1 build their `MutableStateAction` click handlers with a key. They call `composer.changed(state)` first, and if that reports a change, or nothing has been remembered yet, they create a new handler and store it. The default kind does not do this. It only checks `rememberedValue() == Composer.Companion.getEmpty()`, and its own comment says the handler keeps the first state object seen at that call site.

Here is the effect. Suppose the first composition passes state A and a later recomposition passes state B at the same position. Under the present lines the button still holds `MutableStateAction(22, A)`, so a click acts on A. Meanwhile the label, an `OptionLabel` over B, shows B. The button and its label then disagree.

I want the default branch to use the same keyed pattern as the other two kinds. It should compute `composer.changed(state)` before reading the remembered value and rebuild when either condition holds. I considered pulling the remember logic into a shared helper used by all three branches. I decided against it because every branch in this class is written out inline, and the fix touches only one of them.

With the change, state A on the first pass gives `changed` true and a handler for A. Recomposing with the same A gives false, so the stored handler is reused and nothing is reallocated. Passing B gives true, so the branch stores `MutableStateAction(22, B)` and a click then acts on B.

Two comments need to change. The comment beside the remember block currently states the no-key behaviour, which will become false. The class header should also say that the button's handler follows the state, like the radio handlers. The skip test using `z` is untouched. A test should compose with one state, recompose with another, click, and check that the second state is the one acted on.

@@ -4,7 +4,8 @@
  * state holds null (a String in kind 0, a Locale in kind 1), and a remembered MutableStateAction
  * handles its click. Any other kind draws a text button inside a row, coloured from the theme's
  * primary accent. Its label is an OptionLabel over the same state and its click handler is another
- * MutableStateAction.
+ * MutableStateAction, which, like the radio handlers, is rebuilt whenever a different state object
+ * is passed in.
  */
 package app.chat.di;
 
@@ -111,11 +112,12 @@
                     z = true;
                 }
                 if (composer3.shouldExecute(z, changed3 & 1)) {
+                    // Keyed on the state like kinds 0 and 1, so the handler follows a new state
+                    // object instead of keeping the first one seen at this call site.
+                    boolean stateChanged3 = composer3.changed(state);
                     Object remembered3 = composer3.rememberedValue();
                     Object empty3 = Composer.Companion.getEmpty();
-                    // Remembered with no keys, so the handler keeps the first state object seen at
-                    // this call site.
-                    if (remembered3 == empty3) {
+                    if (stateChanged3 || remembered3 == empty3) {
                         remembered3 = new MutableStateAction(22, state);
                         composer3.updateRememberedValue(remembered3);
                     }
